When the photo grid is set to fewer than nine columns, it always gets the height of a single row, however many photos it holds. With four columns and six photos, the last two have no room reserved for them. Going back to nine or more columns also leaves the grid at its earlier narrow size.

Below nine columns, the grid should be tall enough for every row of photos and follow the photo count as it changes, so content beneath it will move. An empty or one-row grid should look as it does today. At nine or more columns it should have the size from the layout.

The sizing rule sits in setGridNum. Below nine columns it sets the grid's width to 62dp times the column count and its height to a flat 60dp. The width depends on the argument, but the height depends on nothing: the number of images never enters the calculation. A strip that wraps its photos over two rows asks its parent for the same height as an empty one.

Take density 2, four columns and six images. The present lines give a width of 124 × 4 = 496 px and a height of 120 px. Six images over four columns need two rows, so the layout parameters reserve room for the first four images and none for the remaining two. With three images the same 120 px is right, which is why the fault only shows once the strip fills past its first row.

There is a second gap in the same method. The size is only written inside the gridSum < 9 branch, and nothing happens on the other side. A view that goes from four columns to nine keeps the 496 px width and 120 px height from the earlier call, although the comment there says the layout's own size is kept. That holds only if no smaller count was set first.

The height has to follow two inputs, the column count and the number of images, and they change at different moments. Computing rows inside setGridNum alone would be right only if every image were already present at that call. A screen may well set its columns first and fill in photos later, so the calculation belongs in one private method that both kinds of change can reach.

For the image side I want the adapter's own change notification as the trigger. The view hands its live list and current adapter to CameraUtils.picFind when an image is tapped, so an image can probably be removed by code outside this class, which would then notify the adapter. A size update placed only in this view's setters would miss that path. A DataSetObserver catches every notification, whoever sends it. It should also cover setResults, provided that method ends by notifying the adapter, which I still need to confirm.

An observer is tied to one adapter, and setRefreshResults replaces the adapter. I therefore take the observer off the old one before the field is overwritten and put it on the new one after setAdapter. A fresh adapter does not announce itself, and the list may have changed since the last notification, so that method also asks for the size directly. Without that call, the new adapter could show two rows in a grid still sized for one.

The row count is the image count divided by the column count, rounded up, and never less than one. The floor of one keeps the empty grid at 60dp, the height it gets today. The divisor also has a floor of one, because setGridNum accepts zero without complaint at present and my integer division must not turn that into an exception. The width for zero columns still comes out as zero, as it does now.

Each row counts as 60dp, the figure already used for the single row. Between rows I add the grid's own vertical spacing, read with getVerticalSpacing, since leaving it out would trim the bottom of the last row by that amount. For the example above, a spacing of 4 px gives 120 × 2 + 4 = 244 px, and the width stays at 496 px. With three images there is one row and no gap, so the result is exactly 120 px.

To restore the layout's size I have to know it, so init records the width and height from the grid's layout parameters before anything writes to them. At nine or more columns the sizing method uses those recorded values. A view that only ever sees nine or more columns gets the same numbers it already has, and one that drops from nine to four and returns ends up where it began.

One state needs care: a view on which setGridNum is never called. Its column field is zero by default, which the new method would read as a narrow grid, and the first notification would collapse the width to nothing. I start the field at the limit of nine instead, so an unconfigured grid falls on the side that keeps the layout's size. That avoids a separate flag, and the comment on the field says why the starting value matters.

I considered setting the height to WRAP_CONTENT and letting the grid work it out. A plain GridView inside a scrolling parent measures only one row under an unspecified height, so that would depend on how GridViewScroll measures itself. If GridViewScroll already overrides its measured height, an explicit value probably does no harm, but that should be checked on a device. An explicit height states what is needed and continues the approach already in place.

Notifications can arrive often with no change in the row count, for instance when a third photo joins two others in a four-column grid. The method compares the wanted size with the current parameters and returns early if they match, so no layout pass is requested just for sizing. When they differ, it changes width and height on the existing parameters object, which leaves any margins as they are. I also need only the general ViewGroup.LayoutParams for that, so the cast to the LinearLayout type goes away.

The visible consequence is that a strip with several rows becomes taller and pushes down whatever is below it. That is the purpose, but a screen that places the view in a fixed-height container would still clip it, and such screens have to be checked separately. No public method changes its name or parameters, and the capture button is not involved.

A test should read the grid's layout parameters after each step. With four columns I would pin the height at zero, four and five images: one row, one row, then two rows plus the spacing. Removing the fifth image and notifying the adapter should bring back one row, and the same check should pass after setRefreshResults, to prove the observer moved across. Last, going from four columns to nine should give the recorded layout size, and filling a view that never had setGridNum called should leave its size alone.

@@ -4,12 +4,18 @@
  * setRefreshResults installs a fresh adapter over the same list. Tapping the capture button calls
  * the onCamre listener. Tapping an image passes the list, the index and the current adapter to
  * CameraUtils.picFind.
+ *
+ * Below nine columns the view sizes the grid itself: a fixed width per column, and a height that
+ * holds every row of images and follows the list whenever the adapter is notified. At nine or more
+ * columns the grid has the size given in the layout.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,13 @@
  */
 public class ImageHorizontalSelectView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     
+    /**
+     * From this number of columns on, the grid keeps the size given in the layout.
+     */
+    private static final int LAYOUT_SIZE_COLUMNS = 9;
+    private static final int COLUMN_WIDTH_DP = 62;
+    private static final int ROW_HEIGHT_DP = 60;
+
     private Context mContext;
     private LinearLayout mImgLinear;
     private ImageView allImage;
@@ -37,7 +50,26 @@
      */
     private ArrayList<String> mResults = new ArrayList<>();
     private GalleryAdapter mAdapter;
-    private int mGridSum;//设置gridview的列数
+    /**
+     * Starts at the limit, so a grid whose columns are never set keeps the size from the layout.
+     */
+    private int mGridSum = LAYOUT_SIZE_COLUMNS;//设置gridview的列数
+    private int mLayoutGridWidth;
+    private int mLayoutGridHeight;
+    /**
+     * Follows the current adapter, so the grid is resized no matter who changes the images.
+     */
+    private final DataSetObserver mGridSizeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateGridSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateGridSize();
+        }
+    };
     private onCamre onCamreClick;
 
     public ImageHorizontalSelectView(Context context) {
@@ -68,6 +100,10 @@
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
         mPhotoGridView.setAdapter(mAdapter);
         mPhotoGridView.setOnItemClickListener(this);
+        // Remembered before any resizing, so that updateGridSize can go back to it.
+        mLayoutGridWidth = mPhotoGridView.getLayoutParams().width;
+        mLayoutGridHeight = mPhotoGridView.getLayoutParams().height;
+        mAdapter.registerDataSetObserver(mGridSizeObserver);
     }
 
     @Override
@@ -103,25 +139,53 @@
     }
     //重新刷新照片视图适配器
     public void setRefreshResults() {
+        mAdapter.unregisterDataSetObserver(mGridSizeObserver);
         // Creates a new adapter and keeps it in the mAdapter field.
         mAdapter = new GalleryAdapter(mContext, mResults, R.layout.im_gallery_item);
         // Replacing mAdapter matters because onItemClick and setResults both go through the field.
         mPhotoGridView.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mGridSizeObserver);
+        // A new adapter sends no notification of its own, and the list may have changed meanwhile.
+        updateGridSize();
     }
     //设置列数
     public void setGridNum(int gridSum) {
         this.mGridSum = gridSum;
         mPhotoGridView.setNumColumns(gridSum);
-        // Below 9 columns the grid is sized to 62dp per column and 60dp high; at density 2, 4
-        // columns give 124 × 4 = 496 px by 120 px. At 9 or more columns, the layout's own size is
-        // kept.
-        if (gridSum < 9) {
-            LinearLayout.LayoutParams gridLineParams = (LinearLayout.LayoutParams) mPhotoGridView.getLayoutParams();
-            gridLineParams.width = dip2px(mContext, 62) * gridSum;
-            gridLineParams.height = dip2px(mContext, 60);
-            mPhotoGridView.setLayoutParams(gridLineParams);
-        }
-    }
+        updateGridSize();
+    }
+
+    /**
+     * Sizes the grid for the current columns and images. Below 9 columns it is 62dp wide per column
+     * and 60dp high per row, plus the spacing between rows; at density 2, 4 columns with up to 4
+     * images give 124 × 4 = 496 px by 120 px. At 9 or more columns, the layout's own size is used.
+     */
+    private void updateGridSize() {
+        int width = mLayoutGridWidth;
+        int height = mLayoutGridHeight;
+        if (mGridSum < LAYOUT_SIZE_COLUMNS) {
+            int rows = getRowCount();
+            width = dip2px(mContext, COLUMN_WIDTH_DP) * mGridSum;
+            height = dip2px(mContext, ROW_HEIGHT_DP) * rows
+                    + mPhotoGridView.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams gridParams = mPhotoGridView.getLayoutParams();
+        // Most changes leave the number of rows alone and need no new layout pass.
+        if (gridParams.width == width && gridParams.height == height) {
+            return;
+        }
+        gridParams.width = width;
+        gridParams.height = height;
+        mPhotoGridView.setLayoutParams(gridParams);
+    }
+
+    private int getRowCount() {
+        // setGridNum accepts 0, which must not become a division by zero here.
+        int columns = Math.max(1, mGridSum);
+        // Rounds up, and an empty grid still keeps the height of one row.
+        return Math.max(1, (mResults.size() + columns - 1) / columns);
+    }
+
     public void clearStyle(int id) {
         // -1 and -2 equal the MATCH_PARENT and WRAP_CONTENT constants, and id is a color resource.
         DynamicView.dynamicSizeLinear(-1, -2, mImgLinear);
